The folder model keeps its media in a public, untyped list that other classes read and fill directly, but it assumes every entry is a media item. When a wrong entry gets in, the failures are confusing and can do damage. The error is a bare cast failure that does not say which folder or position is at fault. Renumbering clears the list before the failure and loses every item after the bad entry. Sorting by name can leave the list half reordered. Adding a null item fails with no explanation.

The wanted outcome: each failure names the folder, the position and what was found there, and a failed call leaves the list as it was.

The class keeps its entries in `items`, a public raw `List`. Every method that reads it casts each element to `MediaItem` at the point of use. That happens in the date loop of `getSortedItems`, inside its comparator, in `getUri`, in `indexOf` and in `removeItems` through `add`. Because the list is public and untyped, anything can be put into it, and the type is never checked. The first sign of a bad entry is a `ClassCastException` thrown by the JVM. Its message names the two classes but not the folder, the position or the size of the list. For a model that exists to hold one folder's media, that says too little about what went wrong.

The bigger problem is not the message but the state the list is left in. `removeItems` copies `items` into `rest`, calls `removeAll`, then clears `items` and adds the survivors back one by one through `add((MediaItem) item)`. If `rest` holds a wrong entry at position k, the cast fails after the clear. At that point the first k items have been re-added and renumbered, and every item from k onwards is gone. `getSortedItems` always ends with `removeItems(Collections.EMPTY_LIST)` to renumber, so even sorting a list with one bad entry in it would lose items.

`getSortedItems` has a second path to a partial change. With `getSortField()` equal to 0, the date loop casts each entry before the sort, so a bad entry fails while the order is still intact. With any other field, the only casts are in the comparator. `Collections.sort` on an `ArrayList` probably sorts its backing array in place, so a failure inside `compare` can leave the list partly reordered, and the caller gets neither the old order nor the new one.

`add(MediaItem item)` writes `item.index` before `items.add`, so a null item never gets into the list. It fails with a plain `NullPointerException` that says nothing about which folder was being filled. The folder loader fills folders through this method one item at a time, so a clearer message there points straight at the folder being loaded.

My approach is to check the entries once, at the start of any method that is about to change the list, and to fail before the first change. I will add a private `itemAt(List, int)` that returns the entry as a `MediaItem` or throws a descriptive exception. I will also add a private `checkItems(List)` that runs `itemAt` over every index. `getSortedItems` will call `checkItems(items)` first, before sorting by any field. `removeItems` will call `checkItems(rest)` after `removeAll` and before `items.clear()`. `getUri` and `indexOf`, which only read, will go through `itemAt`, so their failures carry the same information.

I am keeping the exception types as they are. A wrong class still raises `ClassCastException` and a null entry still raises `NullPointerException`. Only the message is new, and it now says "Folder '<path>' has a <class> at position i of n, expected a MediaItem". Any caller that catches these exceptions today keeps working. I considered wrapping everything in `IllegalStateException`, which arguably fits a corrupted model better, but that would silently change what callers catch.

I also considered typing the list as `List<MediaItem>`, which would stop most bad entries at compile time. But `items` is a public field that other classes read as a raw `List`, and the file is written entirely in raw types. Changing the field's type changes its contract and the style of the whole file, which is more than better error reporting needs. The runtime check gives the same safety for the cases that matter without touching the field.

Some edge cases need care. In `removeItems`, only `rest` is checked, not `items`. If the bad entry is among those being removed, `removeAll` takes it out and the call succeeds, which is what a caller cleaning up the list would want. `removeAll` compares by equality and never casts, so it cannot fail on a wrong type. An empty list passes `checkItems` straight away. In `getUri`, `itemAt` is reached only when the index is in range, so an out-of-range index still returns the folder's own uri as its comment promises. The folder constructed with an empty path gives a message with empty quotes, which is still readable. After `checkItems` succeeds in `getSortedItems`, the casts inside the comparator cannot fail, so I leave them as they are.

Here is a first example. Take a folder at "/sdcard/DCIM" whose `items` are a `MediaItem` a, then the `String` "x", then a `MediaItem` b, and call `removeItems(Collections.EMPTY_LIST)`. Today `rest` is [a, "x", b] and `items` is cleared. Then a is re-added with index 0, and the cast of "x" throws a `ClassCastException` naming only `java.lang.String` and the item class. `items` is left as [a], and b is lost. With the check in place, `checkItems(rest)` throws "Folder '/sdcard/DCIM' has a java.lang.String at position 1 of 3, expected a MediaItem" before the clear, and `items` still holds all three entries in their original order.

For a second example, take the same list with sort field 1 and call `getSortedItems()`. Today the date loop is skipped, the comparator meets "x" during the sort, and the list may already be partly reordered when it throws. With the check, the same message is thrown before `Collections.sort` runs and the order is untouched. For `add(null)` into that folder, today's bare `NullPointerException` becomes "Cannot add a null item to folder '/sdcard/DCIM' at position 3". The list is unchanged, as it is today.

Nothing outside the class needs to change. The new helpers are private, and every public signature stays the same. The comments on `getSortedItems`, `getUri` and `removeItems` will be extended to say that a bad entry fails the call before the list is touched. A test should pin down four things. After `removeItems` fails on a foreign entry, the list has the same size and order as before. After `getSortedItems` with a non-zero sort field fails, the order is unchanged. The message names the folder path, the position and the class found. Removing the foreign entry itself through `removeItems` succeeds and renumbers the rest from 0.

@@ -57,14 +57,17 @@
 
     /**
      * Puts the items in display order and returns them: field 0 by date, newest first, any other
-     * field by name; order 1 reverses it.
+     * field by name; order 1 reverses it. An entry that is not a MediaItem fails the call before
+     * the order is touched, with the folder and the position in the message.
      */
     public List getSortedItems() {
+        // Checked up front: the sort may reorder the list in place before a bad entry is reached.
+        checkItems(items);
         final boolean byDate = getSortField() == 0;
         // Each file's time is read once, not at every comparison.
         final HashMap times = new HashMap();
         for (int i = 0; byDate && i < items.size(); i++) {
-            times.put(items.get(i), new File(((MediaItem) items.get(i)).getPath()).lastModified());
+            times.put(items.get(i), new File(itemAt(items, i).getPath()).lastModified());
         }
         Collections.sort(items, new Comparator() {
             public int compare(Object a, Object b) {
@@ -80,14 +83,17 @@
         return items;
     }
 
-    /** The item's file uri, or the folder's own for an index out of range. */
+    /**
+     * The item's file uri, or the folder's own for an index out of range. An entry that is not a
+     * MediaItem is reported with the folder and the index.
+     */
     public Uri getUri(int index) {
-        return Uri.fromFile(index >= 0 && index < items.size() ? new File(((MediaItem) items.get(index)).getPath()) : this);
+        return Uri.fromFile(index >= 0 && index < items.size() ? new File(itemAt(items, index).getPath()) : this);
     }
 
     public int indexOf(String path, char type) {
         for (int i = 0; i < items.size(); i++) {
-            MediaItem item = (MediaItem) items.get(i);
+            MediaItem item = itemAt(items, i);
             if (item.type == type && item.getPath().equals(path)) {
                 return i;
             }
@@ -95,15 +101,23 @@
         return -1;
     }
 
+    /** Appends the item and numbers it; a null item is refused before the list changes. */
     public void add(MediaItem item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot add a null item to folder '" + getPath() + "' at position " + items.size());
+        }
         item.index = items.size();
         items.add(item);
     }
 
-    /** Takes the items out and renumbers the rest. */
+    /**
+     * Takes the items out and renumbers the rest. If an entry that stays is not a MediaItem, the
+     * call fails before the list is cleared, so no item is lost.
+     */
     public void removeItems(Collection removed) {
         List rest = new ArrayList(items);
         rest.removeAll(removed);
+        checkItems(rest);
         items.clear();
         for (Object item : rest) {
             add((MediaItem) item);
@@ -114,4 +128,26 @@
         items.clear();
         currentIndex = -1;
     }
+
+    /**
+     * The entry at index as a MediaItem. items is open to other classes and is not type checked,
+     * so a wrong entry is reported here with the folder, the position and what was found.
+     */
+    private MediaItem itemAt(List list, int index) {
+        Object item = list.get(index);
+        if (item instanceof MediaItem) {
+            return (MediaItem) item;
+        }
+        if (item == null) {
+            throw new NullPointerException("Folder '" + getPath() + "' has a null entry at position " + index + " of " + list.size());
+        }
+        throw new ClassCastException("Folder '" + getPath() + "' has a " + item.getClass().getName() + " at position " + index + " of " + list.size() + ", expected a MediaItem");
+    }
+
+    /** Fails on the first entry of the list that is not a MediaItem, before anything is changed. */
+    private void checkItems(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            itemAt(list, i);
+        }
+    }
 }
